A WorkView row acts as a checkbox, but only its listener ever learns the state. Other code cannot ask a row whether it is checked, nor treat it as an ordinary Android checkable view. Its check also does not survive screen re-creation properly: all rows save under one shared key, so restored rows all take the last row's state.

Let rows be read and toggled like any checkable view, and let each row with its own view id restore its own check, without notifying the listener. Rows without an id must no longer inherit another row's check. Click approval stays unchanged.

The row's job is to carry one check, yet that check belongs entirely to the inner CheckBox. The class is a LinearLayout that implements only View.OnClickListener, and the state reaches the outside as an argument to onClickListener and onCheckedChangedListener. Code that wants to know later whether a row is checked has to have kept count from those callbacks.

The more serious trouble is in saving. Each row inflates R.layout.work_view_working into itself and finds its box under R.id.chk, so every row on a screen contains a box with the same id. Android's default view saving walks down the hierarchy and stores each view's state in one container keyed by view id. The class leaves that default in place, so all boxes write to the same key and the last one wins. On restore, each box reads that one entry.

Take three rows A, B and C where only A is checked. A's box writes true under R.id.chk, B's overwrites it with false, and C's writes false again. If the three rows are rebuilt before the activity restores its views, all three come back unchecked and the user's choice is gone. If only C was checked, the surviving entry is true and all three come back checked. That second result is worse, because works the user never picked now look selected.

The cure is to make the row the owner of its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the hooks ViewGroup offers for a compound view whose children should stay out of the container. The row's own onSaveInstanceState then returns a small state object that holds the base class state plus one boolean. With ids 1, 2 and 3 on A, B and C, the container gets true under 1 and false under 2 and 3, and each row reads back its own value.

I considered simply calling setSaveEnabled(false) on the box. That stops the boxes from writing, but it leaves the row with nothing to save, so every check would be lost. It also still lets a box read an entry that some unrelated view stored under the same id. Another way would be to give each inner box a fresh id after inflation, but an id generated at run time need not match the one given to the same row when the screen is built again, so restoring would be unreliable.

Saving by view id does mean that a row needs an id. Android only calls onSaveInstanceState on a view that has one. NewYunActivity and YunPanActivity build their rows through WorkView.create with just a context and a work, and those rows probably have no id. For them the effect is that a rebuilt row keeps whatever check the code gives it and no longer picks up a neighbour's. That is a real improvement, but keeping the check there still requires the activity to assign stable ids, and I say so in the comment at the top of the class. I don't want to derive an id from the work's name, since two works may share a name and a hash can collide.

Restoring must be silent. The listener hears about toggles, and putting back an old value is not one. The inner box restores itself today without going through the row's setChecked, so WorkViewListener is not called then either. I therefore set the box directly in onRestoreInstanceState and do not go through the row's setChecked, which would call onCheckedChangedListener for every row during re-creation.

The restore method also has to accept a state that is not its own type. A container entry under the row's id may be the plain empty state that the base class produces, or something left by another view. In that case I hand the object to super and leave the box alone, so a blind cast cannot fail with a ClassCastException. The base class still applies its own checks to what it receives.

The state class follows the usual platform pattern: it extends BaseSavedState, writes the boolean as 1 or 0 after the base data, and reads it back in the same order. The CREATOR field is needed because the activity's saved state may be parcelled and rebuilt in a new process. Without it, a rotation inside a living process could appear to work while a restore after process death failed.

For reading the state, I make the row implement Checkable. The public setChecked(boolean) already has exactly the signature that interface asks for, so only isChecked and toggle are missing, and the existing method just gains @Override. A lone getter would solve the reading problem, but Checkable is what Android code already looks for when it treats a view as checkable, and it costs only one method more.

That interface has one consequence to keep in mind. A ListView or GridView with a choice mode calls setChecked on children that are Checkable, and here setChecked always notifies the listener. If the rows ever end up in such a list, the listener would hear from layout passes as well. The two activities keep or configure their rows themselves, so this is probably not the case today, but it should be checked before the rows go into a choice-mode list.

The toggle method is a direct change, like setChecked: it inverts the box and notifies, without asking for approval. Approval belongs to clicks. This also lets onClick become shorter. It asks the listener with isChecked() and, on true, calls toggle(), which ends in setChecked with its own null test on the listener. Take an unchecked box whose listener returns true. Today onClickListener receives false, the box becomes checked and onCheckedChangedListener receives true. Through toggle() the same two calls arrive with the same values in the same order. If the listener removes itself while approving, the box still flips and nobody is notified, just as now.

Nothing changes for existing callers at compile time. The create and setListener calls in the two activities keep their signatures, getWork is untouched, and the WorkViewListener interface gains no method, so its implementers need no work.

Tests should first pin down the collision: three rows with distinct ids, only the last one checked, saved into one SparseArray and restored into three fresh rows, expecting false, false, true and no listener calls. A second case should restore rows without ids and expect each to keep the check it was built with. I would also send the state through a Parcel with both boolean values, pass a plain empty state to a row and expect its box to stay as it was, and cover a click that is approved, one that is refused and one with no listener.

@@ -2,24 +2,30 @@
  * Shows one work as a row with its name and a checkbox, where every check toggle caused by a click
  * is first approved by a listener. A click calls onClickListener with the current checked state.
  * Only if that returns true is the box flipped, after which onCheckedChangedListener gets the new
- * state. With no listener set, clicks change nothing. setChecked changes the box directly and
- * always notifies the listener, without the approval step.
+ * state. With no listener set, clicks change nothing. setChecked and toggle change the box
+ * directly and always notify the listener, without the approval step.
+ * The row saves its check under its own view id, so it needs a stable id for the check to survive
+ * re-creation of the screen. Restoring the check does not notify the listener.
  */
 package net.fenrezo.xuelets.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.ui.model.M_Work;
 
-public class WorkView extends LinearLayout implements View.OnClickListener {
+public class WorkView extends LinearLayout implements View.OnClickListener, Checkable {
     protected M_Work work;
     protected TextView tv;
     protected CheckBox chk;
@@ -61,6 +67,8 @@
 
 
     private void init() {
+        // Every row gets children with these same ids, so the children must not save their own
+        // state: the rows would overwrite each other. The row saves the check itself.
         inflate(getContext(), R.layout.work_view_working, this);
         tv = (TextView) findViewById(R.id.txt);
         chk = (CheckBox) findViewById(R.id.chk);
@@ -69,6 +77,21 @@
     }
 
 
+    @Override
+    public boolean isChecked() {
+        return chk.isChecked();
+    }
+
+
+    /**
+     * Flips the box directly, like setChecked; only clicks need the listener's approval.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+
     public M_Work getWork() {
         return work;
     }
@@ -78,11 +101,8 @@
     public void onClick(View v) {
         // A false return, or no listener, leaves the checkbox unchanged; the listener sees the
         // state before the flip.
-        if (listener != null && listener.onClickListener(this, chk.isChecked())) {
-            chk.setChecked(!chk.isChecked());
-            if (listener != null) {
-                listener.onCheckedChangedListener(this, chk.isChecked());
-            }
+        if (listener != null && listener.onClickListener(this, isChecked())) {
+            toggle();
         }
     }
 
@@ -90,6 +110,7 @@
     /**
      * Notifies even when checked already matches the box's state and when no click happened.
      */
+    @Override
     public void setChecked(boolean checked) {
         chk.setChecked(checked);
         if (listener != null) {
@@ -106,6 +127,37 @@
         if (work != null) {
             tv.setText(work.getWorkName());
         }
+    }
+
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a toggle, so the listener is not notified.
+        chk.setChecked(saved.checked);
     }
 
 
@@ -128,4 +180,37 @@
          */
         boolean onClickListener(WorkView view, boolean currentState);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
